Once the flashlight option has lit the torch, switching the option off again only affects later captures, and the lamp keeps burning. Users expect the light to go out when they turn the flashlight off, and leaving it on wastes battery and glares on the card. Switching the option off should put out a lit torch straight away. Switching it on should behave as it does now.

setmIsOpenFlashlight does nothing but store its argument. The camera never hears about the change, so a torch that is already lit stays lit when the option goes to false. The helper beside this work, turnLightOn, switches the flash to torch mode, and by its own comment it is a one-way step. It is probably called from the capture path when the stored flag is true, so the lamp outlives the setting that asked for it. CameraActivity calls the setter with both true and false, so the false call is the natural moment to act.

I want the setter to store the value first and then, only for false, call a new turnLightOff. That keeps the activity unchanged and ties the lamp to the option. The alternative is to put the torch out after every capture, but that changes what happens while the option is still on, which nobody asks for. Lighting the torch as soon as the option becomes true would be symmetrical, yet it also changes present behaviour, so true still only stores the flag.

turnLightOff has to be harmless when there is nothing to put out. The activity may well pass false before the camera is open, so a null mCamera returns at once. If the parameters are null, or the flash mode is anything but torch, it returns without writing anything, and a camera without a flash reports a null mode, which fails the same comparison. Only a torch is changed, so a camera sitting in auto mode is not forced to off. I choose FLASH_MODE_OFF and do not try to restore an earlier mode, because off is what the user has just asked for.

Take an open camera whose flash mode is "torch" and a call with false. Today the field becomes false and the mode remains "torch"; with the new lines the field becomes false and the mode is set to "off". With the mode at "auto", the same call leaves "auto" both today and afterwards. A call with true on either camera only sets the field, as now.

The remaining risk is timing: a driver may refuse a parameter change while a capture is in progress. I catch the exception and print it, matching what turnLightOn's comment promises, so the setter does not start throwing at its callers; in that case the lamp stays lit until the option is next set to false or the camera is released. The setter also now talks to the camera on the calling thread, a small cost for a user toggle. Tests should pin down that false turns torch into off, that false leaves another mode alone, that false with no open camera is quiet, and that true writes no camera parameters. This probably needs a real device or a faked Camera.

@@ -111,9 +111,17 @@
         return result;
     }
 
+    /**
+     * Switching the option off also puts out a torch that is still lit. Switching it on only
+     * stores the value.
+     */
     public void setmIsOpenFlashlight(boolean mIsOpenFlashlight)
     {
         this.mIsOpenFlashlight = mIsOpenFlashlight;
+        if (!mIsOpenFlashlight)
+        {
+            turnLightOff();
+        }
     }
 
     /**
@@ -413,6 +421,33 @@
     };
 
     /**
+     * Switches the flash off if it is in torch mode. It returns without change if the camera is
+     * closed or the flash is in any other mode; any exception from the camera is printed and
+     * ignored.
+     */
+    protected void turnLightOff()
+    {
+        try
+        {
+            if (mCamera == null)
+            {
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters == null || !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()))
+            {
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Switches the flash to torch mode when the camera lists that mode. It returns without change
      * if the camera is closed, reports no flash modes or is already in torch mode; any exception
      * from the camera is printed and ignored.
